If any analysis throws while the comparison runs, the whole run stops. A missing key list can break the overlap counting, and an output writer can fail on disk. When that happens, the exception escapes the pool and later analyses never start. Outputs that were already started are left unjoined, and the progress monitor never reaches the total that calcSize promised.

Each analysis should fail on its own. The failure should be logged and the other analyses should still run and finish. The progress count should always end at the predicted total. Callers should be able to ask, through `getFailedAnalyses`, which analyses did not produce their output.

Today the action's compute method runs five blocks in sequence, one per enabled flag: non-duplication, identical overlap, extended overlap, Venn diagram and nrdb. Each block does its counting in the compute thread, makes its subdirectory, forks an output task into a local taskList, and fires "progress" events on monitorSupport along the way. A final loop joins every output task in fork order and fires one event per join. Nothing in this path catches anything. The only failure it handles is a directory that cannot be created, which logs and fires one replacement event.

That makes the run all-or-nothing in an unhelpful way. Say `nonDuplicated.get(keys[i])` returns null; the field comment already warns about this. The diagonal initialisation of the identical overlap then throws, compute ends, and the extended overlap, Venn and nrdb blocks never run. The same happens if `OverlapTwoSets.join()` rethrows a failure, or if `CommonDBSetter.invoke()` throws. In the join loop a failing `join()` aborts the loop, so the outputs forked after it are never joined and their completion logs never appear. In every case the monitor is left short of calcSize, and the exception travels out of `fjPool.invoke` to the caller. calcSize exists so the monitor can size its bar, so the event count is a contract the action should keep even when things go wrong.

I want three things. Every counting stage and every output join should be isolated, so a throw is logged and recorded and the next stage still runs. Every join should still happen. The total number of progress events should always equal what calcSize returned when the run began. Callers need a way to learn what failed, because the exception will no longer reach them. That is a new public method, `getFailedAnalyses`. It returns a copy of a new outer-class list, `failedAnalyses`, which the action clears at its start.

The natural wrapping is a try around each stage body, but that would re-indent the whole compute method. Instead I turn each `if (flag) {` block body into a private method of the anonymous RecursiveAction. The method header sits at twelve spaces and its `try {` at sixteen, so the existing body lines stay at twenty and remain textually untouched. compute shrinks to calling each stage when its flag is set, then calling joinOutputs, then the top-up. taskList and the sequence comparator move from compute locals to fields of the anonymous class, because the stage methods share them. Their names stay the same, so the stage bodies that use them need no change. The local `keys` in the Venn stage still shadows the outer field, so that comment stays true. The local `nrdb` in the nrdb stage likewise still shadows the outer flag.

For the event total I considered giving each stage a budget equal to its share of calcSize and topping up per stage on failure. That spreads arithmetic across five places and duplicates calcSize. A single counter is simpler. Every event the stages and joins fire goes through a small progress() helper, which increments an AtomicInteger and then fires exactly what was fired before: name "progress", old value 0, new value 1. compute reads `expected = calcSize()` before any stage runs. At the end it fires `expected - fired` extra events. In the success path the counter already equals expected, so nothing extra fires and the event stream is the same as today. That holds provided CommonDBSetter fires the pair count that the calcSize comment assumes.

The extended overlap is the awkward case, because CommonDBSetter fires its own events on whatever PropertyChangeSupport it is given, and the counter cannot see those. So the action hands it a relay: a private PropertyChangeSupport whose listener counts "progress" events and passes every event to monitorSupport with the same name and values. PropertyChangeSupport only delivers events whose old and new values differ, and the relay forwards exactly the values it received. So whatever reached monitorSupport directly before still reaches it, with monitorSupport's source bean as the source. The calcSize comment says getTask "passes monitorSupport to CommonDBSetter", which is no longer true, so I reword it to describe the relay.

In joinOutputs, each `join()` goes into a try. On failure it logs at SEVERE with the exception, records the name and fires the join's event, then continues with the next task. On success the existing instanceof chain logs the completion message and the event fires as now. To name a failed output I keep a parallel taskNames list filled next to each `taskList.add(...)` call, using `f.getName()`. That value is exactly the subdirectory name: "nonDuplication", "idenOverlap", "extOverlap", "vennDiagram" or "nrdb". Stage failures record the same literal names. A directory that cannot be created is also a missing output, so those else branches now record `f.getName()` too. They keep their existing log text and their single replacement event.

I catch RuntimeException only. ForkJoinTask.join rethrows runtime exceptions and wraps checked ones in RuntimeException, so that covers task failures. A CancellationException from a cancelled task is also a RuntimeException and is reported the same way. Errors such as OutOfMemoryError still propagate, which I think is right, since recording them and carrying on would be misleading.

Some edge cases are worth thinking through. If a pairwise join fails part-way through the identical overlap, the later pair tasks are already forked and simply finish unobserved. None of them fires events, because the events are fired in compute after each join. If CommonDBSetter throws while some of its own subtasks are still running, those subtasks could probably fire through the relay after the run has topped up. That would push the monitor past its total. So a volatile `finished` flag is set just before the top-up, and the relay drops anything that arrives after it. A stage that fails after CommonDBSetter has changed entries may leave those entries half-updated for the later nrdb stage. That stays as it is today, probably harmlessly, and the failure is at least recorded. The outer list is touched only from the compute thread during a run, and the getter returns a copy. A caller that reads it after `invoke` returns therefore sees a stable list.

Take three keys with idenOverlap and nrdb on. calcSize gives 3*2/2+1 plus 1, which is 5. Suppose NrdbOutput throws. Today the identical overlap fires its three pair events, the IdenOverlapOutput join fires the fourth, and then the nrdb join throws out of compute. The monitor sits at 4 of 5 and `invoke` throws. With the new lines the nrdb join is caught and logged, the list holds "nrdb", the join's event still fires to make 5, the top-up adds nothing, and `invoke` returns normally.

Now take the same settings with a key missing from nonDuplicated. Today the diagonal loop throws a NullPointerException before any event, and nrdb never runs. With the new lines the idenOverlap stage is recorded as "idenOverlap". The nrdb stage still runs and its join fires 1 event. The top-up then fires the remaining 4, so the monitor ends at 5 with the failed list ["idenOverlap"].

The visible change for callers is that `fjPool.invoke(...)` no longer throws for an analysis failure. MainTask invokes the action and presumably relies on the exception today, so it should probably check `getFailedAnalyses` after the run. That is left to a later change there. The javadoc of getTask states the new contract.

A test should run the action in a ForkJoinPool with a listener counting "progress" events. With a key missing from nonDuplicated and two analyses on, it should assert that the count equals calcSize, that the other analysis's subdirectory is written, and that the failed list names only the broken analysis. A second test should cover a clean run with all flags on and assert an empty list and an exact calcSize count. A third test, where outputDir does not exist, should assert one failed name per enabled analysis, with the total still matching calcSize.

@@ -11,6 +11,8 @@
 package model.identical;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.RecursiveTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import model.AMPEntry;
@@ -73,6 +77,12 @@
      * the values differ, every call is delivered. It must be set before the action runs.
      */
     protected PropertyChangeSupport monitorSupport;
+
+    /**
+     * Subdirectory names of the analyses that failed in the latest run, in the order the failures
+     * happened; the action clears it when it starts and fills it from its own thread.
+     */
+    protected final List<String> failedAnalyses = new ArrayList<>();
 
     static final Logger log = Logger.getLogger(IdenticalComparison.class.getName());
 
@@ -119,7 +129,8 @@
         //calculate the extended overlap
         if (extOverlap) {
             // Counted like the identical overlap, the pair count plus one; getTask itself fires
-            // only the last of these and passes monitorSupport to CommonDBSetter.
+            // only the last of these and passes CommonDBSetter a relay that forwards its events
+            // to monitorSupport and counts them.
             size += keys.length * (keys.length - 1) / 2 + 1;
         }
 
@@ -139,25 +150,87 @@
 
     /**
      * Returns a new action on each call; nothing runs until it is invoked or forked in a
-     * ForkJoinPool, and running it twice repeats every analysis.
+     * ForkJoinPool, and running it twice repeats every analysis. An analysis whose counting step
+     * or output task throws is logged and named in getFailedAnalyses, and the remaining analyses
+     * still run, so the exception no longer leaves the action. Whatever fails, the action fires
+     * exactly the number of progress events that calcSize returned when it started.
      */
     public RecursiveAction getTask() {
         return new RecursiveAction() {
+            // the forked output tasks and, at the same index, the subdirectory name of each
+            final ArrayList<RecursiveAction> taskList = new ArrayList<>();
+            final ArrayList<String> taskNames = new ArrayList<>();
+
+            // comparator used in the two sets
+            final Comparator<AMPEntry> comparator = new Comparator<AMPEntry>() {
+                @Override
+                public int compare(AMPEntry o1, AMPEntry o2) {
+                    return o1.getSequence().compareTo(o2.getSequence());
+                }
+            };
+
+            // progress events fired so far by this action, including those relayed below
+            final AtomicInteger fired = new AtomicInteger();
+            // set before the final top-up; relayed events arriving after it are dropped
+            volatile boolean finished;
+
+            // CommonDBSetter fires through this relay so that its events are counted too; each
+            // event is passed on to monitorSupport with the same name and values.
+            final PropertyChangeSupport relay = new PropertyChangeSupport(IdenticalComparison.this);
+
+            {
+                relay.addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if (finished) {
+                            return;
+                        }
+                        if ("progress".equals(evt.getPropertyName())) {
+                            fired.incrementAndGet();
+                        }
+                        monitorSupport.firePropertyChange(evt.getPropertyName(),
+                                evt.getOldValue(), evt.getNewValue());
+                    }
+                });
+            }
+
             @Override
             protected void compute() {
-                // used to store the progress task
-                ArrayList<RecursiveAction> taskList = new ArrayList<>();
-
-                // comparator used in the two sets
-                Comparator<AMPEntry> comparator = new Comparator<AMPEntry>() {
-                    @Override
-                    public int compare(AMPEntry o1, AMPEntry o2) {
-                        return o1.getSequence().compareTo(o2.getSequence());
-                    }
-                };
-
-                // calc the non-duplication rate
+                // The total is fixed before anything runs; it is the number calcSize gives the
+                // caller for the same settings.
+                int expected = calcSize();
+                failedAnalyses.clear();
+
+                // Each stage forks its output task before the next stage starts.
                 if (nonDuplicationRate) {
+                    nonDuplicationStage();
+                }
+                if (idenOverlap) {
+                    idenOverlapStage();
+                }
+                if (extOverlap) {
+                    extOverlapStage();
+                }
+                if (vennDiagram) {
+                    vennDiagramStage();
+                }
+                if (nrdb) {
+                    nrdbStage();
+                }
+
+                joinOutputs();
+
+                // A failed stage or output leaves some of its events unfired; they are fired
+                // here so that the monitor always ends at the total calcSize predicted.
+                finished = true;
+                for (int i = fired.get(); i < expected; i++) {
+                    monitorSupport.firePropertyChange("progress", 0, 1);
+                }
+            }
+
+            // calc the non-duplication rate
+            private void nonDuplicationStage() {
+                try {
                     log.info("Computing the non-duplicate data set...");
                     File f = new File(outputDir, "nonDuplication");
                     // exists() is checked first so an existing directory is reused; mkdir creates
@@ -167,16 +240,22 @@
                         NonDuplicateOutput t1 = new NonDuplicateOutput(dataSets, keys, nonDuplicated, f);
                         t1.fork();
                         taskList.add(t1);
+                        taskNames.add(f.getName());
                     } else {
                         log.severe("The output directory " + f.getAbsolutePath() + "cannot be creacted");
+                        failedAnalyses.add(f.getName());
                         // When the directory cannot be created, this single event replaces the
                         // output join that will not happen, which keeps the event total equal to
                         // calcSize.
-                        monitorSupport.firePropertyChange("progress", 0, 1);
-                    }
-                }
-
-                if (idenOverlap) {
+                        progress();
+                    }
+                } catch (RuntimeException e) {
+                    stageFailed("nonDuplication", e);
+                }
+            }
+
+            private void idenOverlapStage() {
+                try {
                     log.info("Computing the identical overlap...");
 
                     // init the triangle matrix
@@ -210,7 +289,7 @@
                         mOverlap[t.getPosi()][t.getPosj()] = t.join().size();
 
                         // monitor
-                        monitorSupport.firePropertyChange("progress", 0, 1);
+                        progress();
                     }
 
                     File f = new File(outputDir, "idenOverlap");
@@ -220,17 +299,24 @@
                                 = new IdenOverlapOutput(nonDuplicated, keys, mOverlap, f);
                         t2.fork();
                         taskList.add(t2);
+                        taskNames.add(f.getName());
                     } else {
                         log.severe("The output directory " + f.getAbsolutePath() + "cannot be creacted");
-                        monitorSupport.firePropertyChange("progress", 0, 1);
-                    }
-                }
-
-                if (extOverlap) {
+                        failedAnalyses.add(f.getName());
+                        progress();
+                    }
+                } catch (RuntimeException e) {
+                    stageFailed("idenOverlap", e);
+                }
+            }
+
+            private void extOverlapStage() {
+                try {
                     log.info("Computing the extended overlap...");
                     // first we calc the match 
                     CommonDBSetter commonDbTask = new CommonDBSetter(nonDuplicated, keys);
-                    commonDbTask.addPropertyChangeSupport(monitorSupport);
+                    // The relay forwards every event to monitorSupport and counts the progress ones.
+                    commonDbTask.addPropertyChangeSupport(relay);
                     // invoke runs the matching step to completion in this thread, so
                     // ExtOverlapOutput is created and forked only after it finishes.
                     commonDbTask.invoke();
@@ -242,13 +328,19 @@
                         ExtOverlapOutput t3 = new ExtOverlapOutput(nonDuplicated, keys, f);
                         t3.fork();
                         taskList.add(t3);
+                        taskNames.add(f.getName());
                     } else {
                         log.severe("The output directory " + f.getAbsolutePath() + "cannot be creacted");
-                        monitorSupport.firePropertyChange("progress", 0, 1);
-                    }
-                }
-
-                if (vennDiagram) {
+                        failedAnalyses.add(f.getName());
+                        progress();
+                    }
+                } catch (RuntimeException e) {
+                    stageFailed("extOverlap", e);
+                }
+            }
+
+            private void vennDiagramStage() {
+                try {
                     log.info("Computing the Venn diagram...");
                     // combind the data set
                     LinkedHashMap<String, List<AMPEntry>> vennData = new LinkedHashMap<>();
@@ -274,7 +366,7 @@
                     vennData = dETask.getNonDuplicated();
 
                     // monitor the process
-                    monitorSupport.firePropertyChange("progress", 0, 1);
+                    progress();
 
                     //the venn diagram calculator
                     String[] set = new String[setNumber];
@@ -334,7 +426,7 @@
                         vennDiagramResults.put(entry.getKey(), task.join().size());
                     }
 
-                    monitorSupport.firePropertyChange("progress", 0, 1);
+                    progress();
 
                     File f = new File(outputDir, "vennDiagram");
                     boolean created = f.exists() || f.mkdir();
@@ -343,13 +435,19 @@
                                 setColor, setData, vennDiagramResults, f);
                         f1.fork();
                         taskList.add(f1);
+                        taskNames.add(f.getName());
                     } else {
                         log.severe("The output directory " + f.getAbsolutePath() + "cannot be creacted");
-                        monitorSupport.firePropertyChange("progress", 0, 1);
-                    }
-                }
-
-                if (nrdb) {
+                        failedAnalyses.add(f.getName());
+                        progress();
+                    }
+                } catch (RuntimeException e) {
+                    stageFailed("vennDiagram", e);
+                }
+            }
+
+            private void nrdbStage() {
+                try {
                     log.info("Computing the non-redundant sequence database (without duplication)...");
                     // invoke the task
                     File f = new File(outputDir, "nrdb");
@@ -358,16 +456,31 @@
                         NrdbOutput nrdb = new NrdbOutput(100, f, nonDuplicated);
                         nrdb.fork();
                         taskList.add(nrdb);
+                        taskNames.add(f.getName());
                     } else {
                         log.severe("The output directory " + f.getAbsolutePath() + "cannot be creacted");
-                        monitorSupport.firePropertyChange("progress", 0, 1);
-                    }
-                }
-
+                        failedAnalyses.add(f.getName());
+                        progress();
+                    }
+                } catch (RuntimeException e) {
+                    stageFailed("nrdb", e);
+                }
+            }
+
+            private void joinOutputs() {
                 // Joins follow fork order, so a slow early task delays the completion logs of
-                // later tasks but not their work. Each join fires one progress event.
+                // later tasks but not their work. Each join fires one progress event, also when
+                // the output task fails; the failure is recorded and the remaining outputs are
+                // still joined.
                 for (int i = 0; i < taskList.size(); i++) {
-                    taskList.get(i).join();
+                    try {
+                        taskList.get(i).join();
+                    } catch (RuntimeException e) {
+                        log.log(Level.SEVERE, "The output " + taskNames.get(i) + " failed", e);
+                        failedAnalyses.add(taskNames.get(i));
+                        progress();
+                        continue;
+                    }
 
                     if (taskList.get(i) instanceof NonDuplicateOutput) {
                         log.info("The non-duplicate data set has been computed.");
@@ -382,8 +495,20 @@
                     }
 
                     // monitor
-                    monitorSupport.firePropertyChange("progress", 0, 1);
-                }
+                    progress();
+                }
+            }
+
+            // Fires one progress event and counts it towards the total of this run.
+            private void progress() {
+                fired.incrementAndGet();
+                monitorSupport.firePropertyChange("progress", 0, 1);
+            }
+
+            // Logs a counting stage that threw and records its subdirectory name as failed.
+            private void stageFailed(String name, RuntimeException e) {
+                log.log(Level.SEVERE, "The " + name + " analysis failed", e);
+                failedAnalyses.add(name);
             }
         };
     }
@@ -406,6 +531,15 @@
 
     public boolean isNrdb() {
         return nrdb;
+    }
+
+    /**
+     * Names the analyses of the latest run whose output is missing or may be incomplete, by the
+     * name of their subdirectory of outputDir (for example "idenOverlap"), in the order the
+     * failures happened. The list is empty after a run in which everything succeeded.
+     */
+    public List<String> getFailedAnalyses() {
+        return new ArrayList<>(failedAnalyses);
     }
 
     public void setVennDiagram(boolean vennDiagram) {
